The tests for font replies leave gaps in what they promise. They check what a reply contains but never which thread delivers it, so a reply handed over directly on the fetching thread would still pass. The executor built on a handler is only tried after its looper has quit, never while it can accept work. No test follows a whole fetch from the background thread to the font callback, for a failure or for a cached typeface. Please cover all of this and keep every existing check, because a reply on the wrong thread is the regression these tests exist to catch.

The header says these tests check BridgeTask running calls on FontLoader.executor and posting replies through a Handler. The first half is proven: the call returns its own thread name and the test expects "fonts-androidx". The second half is not. The callback only stores its result in the replies array, and the assertions look at nothing but those stored values.

A wrong implementation shows the gap. Suppose BridgeTask called the callback straight from the executor thread and ignored the Handler. replies[0] would still be "fonts-androidx" and replies[1] would still be "null:null", and the polling loop would end as soon as the second slot was filled. Both assertions would pass, although the caller would be receiving its answer on a background thread, where touching views is not allowed.

The fix is to record the thread inside each callback, next to the value, and compare it with the thread of the main looper. In that wrong implementation repliedOn[0] would hold the executor's thread, and assertSame against Looper.getMainLooper().getThread() would fail. With a properly posted reply, the callback runs while the test idles the main looper, so the two threads are the same object. I compare Thread objects and not names, since a name can be shared and the identity is what matters.

The order of the two writes in each callback deserves care. The loop waits for replies[1] to become non-null, so the thread has to be stored before the value. Otherwise, in the very failure I want to catch, the test thread could see the value while the thread slot was still empty and report a confusing null. With the thread written first, a failure most likely names the offending thread. Both callbacks get this treatment, because the throwing call probably takes a different route to its reply than the one that returns normally.

MainThreadExecutor has a similar one-sided check. The test starts a HandlerThread called "ended", builds a Handler on its looper, quits it, and expects RejectedExecutionException. An executor that rejected everything it was given would satisfy that. Before the quit, the same Handler is perfectly usable, so I can hand it a small job there, idle that looper, and assert that the job ran on the "ended" thread itself. That pins the accepting side and the refusing side to one Handler, and the only thing that differs between them is the quit.

I use shadowOf(ended.getLooper()).idle() for that step and not the main-looper wait, because the job belongs to the other looper and idling the main one would do nothing for it. If the executor wrongly ran the job inline, the recorded thread would be the test's own and assertSame would fail, so this case also distinguishes posting from direct execution.

The MultiHandler test already asserts that callback.b is null before the main looper idles and that the failure message appears afterwards. The success path lacks the matching step: it sends a TypefaceResult holding Typeface.MONOSPACE, idles, and only then looks at callback.a. An implementation that posted failures but delivered typefaces inline would pass. One assertNull(callback.a) between sending and idling closes that. It relies on the field starting out empty and on a failure leaving it alone, which is probably so.

The largest gap is that the pieces are only exercised apart. BridgeTask is fed lambdas that return a string or throw, and MultiHandler is fed results made by hand. Nothing shows that what FontLoader.loadFontSync returns can travel through a BridgeTask reply into onFontResult and come out at the font callback. I want a test that starts a real fetch on FontLoader.executor, passes its reply to a MultiHandler, and looks only at what reaches the callback at the end.

That test needs two answers. The first asks for the authority "fonts.absent", which no package provides, and should end with the message "fetchFonts result is not OK. (-1)" and no typeface. The second puts Typeface.MONOSPACE into FontLoader.cache under the same key and fetches again with a fresh callback; it should end with that exact typeface and no error. The provider is still missing at that point, so only the cache can explain a success. This assumes the loader consults the cache before it looks for a provider, which is probably the case since a cache that came later would save little.

The cache and executor are static and outlive each test, as the header notes, so the choice of key matters. If the new test shared a request with another one, a typeface left behind could answer the fetch that is meant to fail, depending on the order in which the tests run. An authority and package used nowhere else avoid this without clearing the cache, which would reach into state other tests may use. Using a new callback for the second fetch matters for the same reason: a leftover error from the first would otherwise blur the check that success reports none.

Waiting is now needed in more than one place. The present loop sleeps ten milliseconds and idles the main looper, at most 300 times, which gives about three seconds. I move it into a small helper that takes the condition as a BooleanSupplier, so the limit and the alternation stay exactly as they are for the existing test and the new one gets the same patience. The helper does not fail by itself when time runs out; for the fetch that should succeed, the assertSame that follows would then report a missing typeface, which is clear enough. For the failing fetch, a timeout would surface as a null dereference on failed.b, still a failure at the right line.

The end-to-end reply passes through the main looper twice: once when BridgeTask posts to its Handler, and again when MultiHandler uses its own MainThreadExecutor. Idling should drain work posted while it is running, and the loop would come round again if it did not, so no special handling is needed. A second helper starts the fetch, because both halves of the test wire it identically. The header comment has to mention the accepting looper and the complete fetch, or it would understate what the class now covers.

@@ -2,8 +2,9 @@
  * Tests downloadable-font fetching through FontLoader. It checks the negative result codes before
  * and after the provider package exists, and a hit in the shared typeface cache. It checks
  * BridgeTask running calls on FontLoader.executor and posting replies through a Handler, and
- * MainThreadExecutor refusing a quit looper. It also checks MultiHandler relaying fetch results to
- * a callback on the main thread. The cache and executor are static, so their state persists across
+ * MainThreadExecutor running work on a live looper and refusing a quit one. It also checks
+ * MultiHandler relaying fetch results to a callback on the main thread, and a whole fetch going from
+ * the executor to that callback. The cache and executor are static, so their state persists across
  * tests.
  */
 package app.font;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,30 +69,40 @@
     @Test
     public void replyReachesTheCallbackThroughTheHandler() throws Exception {
         final Object[] replies = new Object[2];
+        final Thread[] repliedOn = new Thread[2];
         Handler main = new Handler(Looper.getMainLooper());
         // The call returns the name of the thread it runs on, so the reply proves it ran on the
         // executor's thread.
         FontLoader.executor.execute(new BridgeTask((PendingCall) () -> Thread.currentThread().getName(),
-                (ResultCallback) result -> replies[0] = result, 0, main));
+                (ResultCallback) result -> {
+                    repliedOn[0] = Thread.currentThread();
+                    replies[0] = result;
+                }, 0, main));
         // A call that throws still reaches its callback, with null, so the caller is never left
         // without a reply.
         FontLoader.executor.execute(new BridgeTask((PendingCall) () -> {
             throw new IllegalStateException();
-        }, (ResultCallback) result -> replies[1] = "null:" + result, 0, main));
-        // The loop alternates sleeping, so the executor thread can work, with idling the main
-        // looper, where replies are posted. It waits at most about 3 s.
-        for (int i = 0; i < 300 && replies[1] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }, (ResultCallback) result -> {
+            repliedOn[1] = Thread.currentThread();
+            replies[1] = "null:" + result;
+        }, 0, main));
+        awaitOnMainLooper(() -> replies[1] != null);
         assertEquals("fonts-androidx", replies[0]);
         assertEquals("null:null", replies[1]);
+        // Both replies come through the Handler, not straight from the executor's thread.
+        assertSame(Looper.getMainLooper().getThread(), repliedOn[0]);
+        assertSame(Looper.getMainLooper().getThread(), repliedOn[1]);
 
         // Once its thread has quit, the Handler cannot accept posts, and execute reports that as
         // RejectedExecutionException.
         HandlerThread ended = new HandlerThread("ended");
         ended.start();
         Handler endedHandler = new Handler(ended.getLooper());
+        // While the thread still runs, the same Handler accepts work and runs it there.
+        final Thread[] ranOn = new Thread[1];
+        new MainThreadExecutor(endedHandler).execute(() -> ranOn[0] = Thread.currentThread());
+        shadowOf(ended.getLooper()).idle();
+        assertSame(ended, ranOn[0]);
         ended.quit();
         assertThrows(RejectedExecutionException.class, () -> new MainThreadExecutor(endedHandler).execute(() -> { }));
     }
@@ -107,7 +119,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fetchFonts result is not OK. (-2)", callback.b.getMessage());
         reply.onFontResult(new TypefaceResult(Typeface.MONOSPACE));
+        assertNull(callback.a);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Typeface.MONOSPACE, callback.a);
     }
+
+    @Test
+    public void wholeFetchGoesFromTheExecutorToTheFontCallback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No other test asks for this authority, so the static cache cannot answer the first fetch.
+        List<FontProviderRequest> requests = Collections.singletonList(new FontProviderRequest("fonts.absent",
+                "com.absent", "Sans", Collections.singletonList(Collections.singletonList(new byte[]{1})), null, null));
+        String key = FontLoader.buildCacheKey(0, requests);
+
+        i8.d_2 failed = new i8.d_2();
+        startFetch(key, context, requests, failed);
+        awaitOnMainLooper(() -> failed.b != null);
+        assertEquals("fetchFonts result is not OK. (-1)", failed.b.getMessage());
+        assertNull(failed.a);
+
+        // The provider is still missing, so only the cache can make the second fetch succeed.
+        FontLoader.cache.o(key, Typeface.MONOSPACE);
+        i8.d_2 loaded = new i8.d_2();
+        startFetch(key, context, requests, loaded);
+        awaitOnMainLooper(() -> loaded.a != null);
+        assertSame(Typeface.MONOSPACE, loaded.a);
+        assertNull(loaded.b);
+    }
+
+    /** Fetches on FontLoader.executor and passes the reply to the callback through a MultiHandler. */
+    private static void startFetch(String key, Context context, List<FontProviderRequest> requests, i8.d_2 callback) {
+        app.request.MultiHandler reply = new app.request.MultiHandler(0, new app.core.DispatchHolder(0, callback),
+                new MainThreadExecutor());
+        FontLoader.executor.execute(new BridgeTask(
+                (PendingCall) () -> FontLoader.loadFontSync(key, context, requests, 0),
+                (ResultCallback) result -> reply.onFontResult((TypefaceResult) result), 0,
+                new Handler(Looper.getMainLooper())));
+    }
+
+    /**
+     * Alternates sleeping, so the executor thread can work, with idling the main looper, where
+     * replies are posted. It waits at most about 3 s.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
